Only a single activity code can be passed to the motion listener today. When the platform reports a generic "on foot" reading, native code always receives Standing, even when the same recognition result also rates walking or running as likely. Callers that hold a full recognition result throw that detail away. The listener should accept a whole recognition result and forward the most specific motion it supports, with the confidence that belongs to that motion. The existing single-code path, the ordinals native code receives and the native interface must stay exactly as they are.

The public `OnMotionChange(int, double, long)` takes one activity code and maps it to a `MotionType` with a switch. It then calls the private native `OnMotionChange(long, int, double, long)` with the handle, the enum ordinal, the confidence and the timestamp, all passed through unchanged. Each code maps to exactly one type. `DetectedActivity.ON_FOOT` becomes `Standing`, and any code the switch does not list becomes `Unknown`.

The weakness is in what the listener can be told. The manager calls `listener.OnMotionChange(type, confidence, timeStampNS)`, so it has already reduced the platform's answer to one code, probably the most probable activity. The platform does not work that way. A recognition result carries a ranked list of probable activities, and "on foot" is a coarse reading that often appears next to walking or running with somewhat lower confidence. Once the result is cut down to its top entry, the listener can only report `Standing` for ON_FOOT. Native code never learns that the user is most likely walking, and the `Walking` and `Running` ordinals stay unused in exactly the case where they matter.

I want the listener to accept the whole result, because the mapping from platform activities to `MotionType` belongs here, not in the manager. I'm adding an overload that takes an `ActivityRecognitionResult` and a `long timeStampNS`. It starts from `getMostProbableActivity()`. If that activity is ON_FOOT, it looks through `getProbableActivities()` for a WALKING or RUNNING entry and uses the more confident of the two, along with that entry's own confidence. Every other activity is forwarded as it is.

The caller passes the timestamp in. I'm not taking it from the result. The result has its own clock values, but the existing path receives nanoseconds from the caller, and I can't be sure which clock native code compares against. Taking the timestamp from the caller keeps the units identical between the two entry points.

I considered two other ways to do this. One is to change the native signature so it receives the whole list of activities and lets native code decide. That changes the contract with the native side, and I don't want that. The other is to do the narrowing in the manager. But the manager would then need its own copy of the activity-to-type switch, and the two copies could drift apart. Keeping it here means the new path reuses the same mapping.

To share the mapping, I'm moving the switch out of the public method into a private static `toMotionType(int)` that returns the `MotionType`. Both public overloads call it. The case labels and their targets don't change, so the single-code path sends exactly the same ordinal as before for every input. The explanatory comment about WALKING sending ordinal 4 and unmapped codes sending 0 moves with the native call it describes, so it stays accurate. The file header also describes only the single-code path, so I'm updating it to mention result forwarding and the on-foot narrowing.

The search is a small private static helper, `mostConfidentOnFoot(List<DetectedActivity>)`. It walks the list, skips anything that is not WALKING or RUNNING, and also skips entries with a confidence of zero or less. A zero-confidence walking entry is not evidence that should override the platform's own top pick. Among the remaining entries, the one with the highest confidence wins. The comparison is strict, so on a tie the entry listed first is kept. The helper returns null when nothing qualifies, and the caller then keeps the ON_FOOT activity, which still maps to `Standing`. The change needs imports for `ActivityRecognitionResult` and `java.util.List`. Both come from the location library the file already uses, or from the standard library.

Confidence is forwarded as `getConfidence()`, widened from int to the double the native method takes. The existing path forwards whatever double it is given unchanged, and the manager probably feeds it the platform's confidence in the same 0 to 100 range. Still, it needs checking that native code expects that scale before the manager switches over. For the narrowed case I send the walking or running confidence rather than the ON_FOOT one. Native code should get the confidence that belongs to the motion it is told about, not the one attached to a different reading.

Take a result whose ranked list holds ON_FOOT at 70, WALKING at 55 and RUNNING at 10. Today a caller can only pass ON_FOOT and 70, and native code receives ordinal 3 (`Standing`) with confidence 70. With the new overload it receives ordinal 4 (`Walking`) with confidence 55. Now take a result topped by IN_VEHICLE at 90. Both paths send ordinal 7 (`Automotive`) with 90, because narrowing only applies to ON_FOOT. A result topped by ON_FOOT whose list has no walking or running entry above zero still sends ordinal 3.

Existing callers don't change. The int overload keeps its name, parameters and output. The enum is untouched, so the test that compares against `Automotive.ordinal()` still holds. The constructor is unchanged, so the driver that builds the listener from a native pointer is unaffected. The overloads differ in arity and parameter types, so calls with an int code still resolve to the old method. `compareTo`, `FreeNative` and `finalize` are not involved in this change.

A test should pin down four things. First, ON_FOOT narrows to Walking or Running with the refined confidence. Ties keep the first listed entry. An ON_FOOT result without a usable walking or running entry still yields Standing with the original confidence. Non-ON_FOOT results pass through with their own confidence. Second, the int path still maps every listed code as before and unknown codes to 0. Third, the caller's timestamp reaches the native call untouched. Fourth, `DetectedActivity.UNKNOWN` as the top result sends ordinal 0.

@@ -1,12 +1,17 @@
 /*
  * Wraps a native handle and forwards motion updates to native code. A recognized activity code is
  * mapped to a MotionType, then sent as that enum's ordinal together with the handle, confidence
- * and timestamp. Ordering between listeners is delegated to native comparison, so listeners can
- * live in a sorted set, and finalization releases the native side.
+ * and timestamp. A full recognition result can be forwarded too; a generic on-foot reading is then
+ * narrowed to walking or running when the result also reports either of them. Ordering between
+ * listeners is delegated to native comparison, so listeners can live in a sorted set, and
+ * finalization releases the native side.
  */
 package com.mivaren.internal.motion;
 
+import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
+
+import java.util.List;
 
 public final class NativeMotionListener implements Comparable {
     private static final String LOG_AREA = "NativeMotionListener";
@@ -47,10 +52,32 @@
     }
 
     public void OnMotionChange(int motionType, double confidence, long timeStampNS) {
+        // For example DetectedActivity.WALKING maps to Walking and sends ordinal 4, while any
+        // unmapped code sends 0.
+        OnMotionChange(handle, toMotionType(motionType).ordinal(), confidence, timeStampNS);
+    }
 
-        // map the recognized activity code to a MotionType
+    /**
+     * Forwards a full recognition result. The most probable activity is used, except that a
+     * generic on-foot reading is narrowed to walking or running when the result also reports one
+     * of those with a positive confidence; the more confident of the two wins and its own
+     * confidence is sent. The timestamp is passed through unchanged.
+     */
+    public void OnMotionChange(ActivityRecognitionResult result, long timeStampNS) {
+        DetectedActivity chosen = result.getMostProbableActivity();
+        if (chosen.getType() == DetectedActivity.ON_FOOT) {
+            DetectedActivity refined = mostConfidentOnFoot(result.getProbableActivities());
+            if (refined != null) {
+                chosen = refined;
+            }
+        }
+        OnMotionChange(handle, toMotionType(chosen.getType()).ordinal(), chosen.getConfidence(), timeStampNS);
+    }
+
+    // map the recognized activity code to a MotionType
+    private static MotionType toMotionType(int activityType) {
         MotionType newMotionType;
-        switch (motionType) {
+        switch (activityType) {
             case DetectedActivity.STILL:
                 newMotionType = MotionType.Stationary;
                 break;
@@ -77,15 +104,34 @@
                 break;
 
         }
-        // For example DetectedActivity.WALKING maps to Walking and sends ordinal 4, while any
-        // unmapped code sends 0.
-        OnMotionChange(handle, newMotionType.ordinal(), confidence, timeStampNS);
+        return newMotionType;
     }
 
 
     @Override
     public int compareTo(Object other) {
         return NativeCompare((NativeMotionListener) other);
+    }
+
+    /**
+     * Returns the walking or running entry with the highest positive confidence, or null if the
+     * list holds neither. On ties the entry listed first is kept.
+     */
+    private static DetectedActivity mostConfidentOnFoot(List<DetectedActivity> activities) {
+        DetectedActivity best = null;
+        for (DetectedActivity activity : activities) {
+            int type = activity.getType();
+            if (type != DetectedActivity.WALKING && type != DetectedActivity.RUNNING) {
+                continue;
+            }
+            if (activity.getConfidence() <= 0) {
+                continue;
+            }
+            if (best == null || activity.getConfidence() > best.getConfidence()) {
+                best = activity;
+            }
+        }
+        return best;
     }
 
     private native void FreeNative();
